The service always creates the network transport and starts a server, so it cannot run DataSync purely locally (single-node setups, tests, maintenance tools). Operators need a setting that turns network sync off while leaving existing configurations behaving exactly as today.

Right now `start` hands DataSync a factory whose `syncTransportNames` always returns a single "network" entry. DataSync then asks `syncTransport` for it, which builds a `NetworkTransport`, configures it through `setTransport`, and `start` finally calls `mTransport.start()`. The only knobs are the network temp directory and the server flags (enabled, encrypted, port). Even with the server disabled a transport is still created and started. There is no way to get a DataSync that only reads and writes the local database.

The cleanest switch is at the place DataSync learns which transports exist. If `syncTransportNames` returns an empty list, DataSync has no reason to call `syncTransport`, and no `NetworkTransport` is ever built. I could instead keep creating the transport and just skip `start()`. That would still run `configure`/`configureLocal` and leave a half-set-up object around, so I prefer not offering the transport at all. The new setting follows the existing `@Value` style, with a default of true (`${datasync.network.enabled:true}`), so configuration files that lack the key behave exactly as today.

Because `mTransport` is set only from `syncTransport`, disabling the network means it stays null after `DataSync.create`. The unconditional `mTransport.start()` would then throw a NullPointerException, so that call has to run only when the network is enabled. Its explanatory comment moves inside that branch, where it is still true. Shutdown needs nothing new: `setTransport(null)` already skips stopping when `mTransport` is null. Probably DataSync copes with an empty transport list, but that still has to be checked. A test should start the service with `datasync.network.enabled=false` and assert that `getDataSync()` is non-null and usable for local reads, and that closing the context does not fail.

For example, with no `datasync.network.enabled` property the default is true, the names list is ["network"], and the transport is configured and started as before. With `datasync.network.enabled=false`, the names list is empty, no transport is created, and `start` logs that network sync is disabled instead of calling `start()` on a null transport.

@@ -48,6 +48,13 @@
     @Value("${datasync.network.tempDir}")
     private File mNetworkTempDir;
 
+    /**
+     * When false, DataSync is created without any sync transport and works purely locally.
+     * Defaults to true so existing configurations keep syncing over the network.
+     */
+    @Value("${datasync.network.enabled:true}")
+    private boolean mNetworkEnabled;
+
     @Value("${datasync.network.server.enabled}")
     private boolean mNetworkServerEnabled;
 
@@ -92,6 +99,9 @@
 
             @Override
             public Collection<String> syncTransportNames() {
+                if (!mNetworkEnabled) {
+                    return Collections.emptyList();
+                }
                 // This is the only name syncTransport accepts; any other name throws.
                 return Collections.singletonList("network");
             }
@@ -114,10 +124,14 @@
             }
         });
 
-        logger.info("starting datasync network transport");
-        // mTransport is assigned only from syncTransport, so this depends on DataSync.create
-        // having requested the "network" transport before it returns.
-        mTransport.start();
+        if (mNetworkEnabled) {
+            logger.info("starting datasync network transport");
+            // mTransport is assigned only from syncTransport, so this depends on DataSync.create
+            // having requested the "network" transport before it returns.
+            mTransport.start();
+        } else {
+            logger.info("datasync network transport disabled, running without sync");
+        }
 
         return this;
     }
